Blank or missing CMS page titles show up as empty text today. The hero heading takes a "/works" page title even when it is only whitespace, and the page list passes its title to the row as is, even when null. Both should fall back to readable text instead.

In the hero branch the heading starts as the fixed text and is replaced by the "/works" page title whenever that title is non-null. An empty or whitespace-only title therefore wins over the fallback, and the hero shows a blank heading. The page-list branch is worse. It hands item.title straight to ChatComponents.IconRow with no check at all. The hero code null-checks the same field, so the title is probably nullable. A null would then either render nothing or fail the row's non-null parameter check, depending on how IconRow declares it. A blank title gives a row with no visible label.

For the hero, the smallest fix is to widen the existing condition. The title should replace the fixed heading only if it is non-null and q4.q_2.J0 does not report it as blank. The conversation branch already uses J0 the same way to reject blank titles, so this keeps the file consistent.

For the page rows I need a fallback that still identifies the page. The conversation branch uses a fixed label, but a single fixed label would make every untitled page look the same. The slug's last segment, taken with q4.i_2.s1('/', slug, slug), is a better choice because the icon switch already treats it as the page's identity. I compute a local title before building the click object and pass that to IconRow instead of item.title. Nothing else about the row changes: the same summary, hue, notLast and click object are used.

Examples: a page with slug "/works/devops" and title "" currently gets an empty row title and now shows "devops". A null title now shows the segment too, instead of reaching IconRow as null. In the hero, a "/works" page titled "  " currently yields a whitespace heading and now yields the fixed heading, while a real title such as "Platforms" is still used. One edge case stays open: a slug ending in '/' has an empty last segment, so a blank title there still gives an empty row. That differs from the icon switch, which gives such slugs the "briefcase" icon. A test should pin down null, empty and whitespace titles in both branches.

@@ -121,11 +121,11 @@
                     // match, the first one in list order wins.
                     CmsPage platform = (CmsPage) next;
                     // Fixed heading used unless a "/works" page was found and its title is
-                    // non-null.
+                    // non-null and not blank according to J0.
                     String s = "پلتفرم\u200cهای آسمان پیوند";
                     if (platform != null) {
                         String pageTitle = platform.title;
-                        if (pageTitle != null) {
+                        if (pageTitle != null && !q4.q_2.J0(pageTitle)) {
                             s = pageTitle;
                         }
                     }
@@ -253,10 +253,16 @@
                         // throws ArithmeticException.
                         AccentColor hue = (AccentColor) hues.get(index % hues.size());
                         boolean notLast = index < this.items.size() - 1;
+                        // A null or blank page title falls back to the last path segment of the
+                        // slug, the same segment that picks the icon above.
+                        String title = item.title;
+                        if (title == null || q4.q_2.J0(title)) {
+                            title = q4.i_2.s1('/', slug, slug);
+                        }
                         PlatformSelectAction onClick =
                             new PlatformSelectAction(item, (TabSelectionLambda) this.navigator, 1);
                         ChatComponents.IconRow(
-                            vector, item.title, summary, hue, notLast, null, onClick, composer, 0, 32);
+                            vector, title, summary, hue, notLast, null, onClick, composer, 0, 32);
                         index = nextIndex;
                     }
                 }
